The product listing path is written out twice, once for getProducts and once for getProductGroups far below it. The comment promises both hit the same path, but nothing enforces that. The two calls should always share one path and sit together.

The interface declares two methods for the in-app product listing. getProducts parses the reply as GetProductsResponse, and getProductGroups parses it as ProductGroupResponse. Each carries its own @POST("api/mobile/listiap") literal. The Javadoc on getProducts states that it posts to the same path as getProductGroups and that only the parse target differs. That statement holds today only because two independent strings happen to match. Since getProductGroups sits at the bottom of the interface, a later change to one path would easily miss the other. The payment screen would then ask for the product list and the product groups from different endpoints, while the comment still claimed they were the same. The invariant is a property of this file, so this file should enforce it.

The path constant already has a natural home. The interface holds END_POINT as a constant, and Retrofit annotation values accept compile-time constant expressions. I will declare the listing path once as an interface constant and use it in both @POST annotations. Then the two methods cannot disagree. I will also move getProductGroups up beside getProducts and split the shared comment so each method describes its own parse target. Making one method delegate to the other is not an option, because Retrofit interfaces of this style have no bodies. Dropping one method is also out, because the payment presenter calls both getProducts and getProductGroups.

Nothing on the wire changes. Both methods still POST form-encoded fields to api/mobile/listiap relative to the base URL, so getProducts(defaultParams) and getProductGroups(params) produce the same requests as before. The return types and parameters stay as they are, so every existing call compiles unchanged. Method order in an interface does not matter to Retrofit, and the relative path keeps no leading slash, so it still resolves under END_POINT or the overriding property as before.

A test should build the service with a mock web server and call both methods. It should then assert that both recorded requests carry the same path, ending in api/mobile/listiap. That way, any future change to the path has to move both calls together.

@@ -62,12 +62,24 @@
 	Observable<UserInfo> getUserInfo(@FieldMap Map<String, String> params);
 
 	/**
-	 * Posts to the same path as getProductGroups; the only difference is the parse target,
-	 * GetProductsResponse here versus ProductGroupResponse's "list" of groups.
+	 * Path of the in-app product listing. getProducts and getProductGroups both post here and
+	 * differ only in the parse target, so they share this constant rather than two literals.
+	 */
+	String LIST_IAP_PATH = "api/mobile/listiap";
+
+	/**
+	 * Parses the product listing as a GetProductsResponse.
 	 */
 	@FormUrlEncoded
-	@POST("api/mobile/listiap")
+	@POST(LIST_IAP_PATH)
 	Observable<GetProductsResponse> getProducts(@FieldMap Map<String, String> params);
+
+	/**
+	 * Parses the same product listing as ProductGroupResponse's "list" of groups.
+	 */
+	@FormUrlEncoded
+	@POST(LIST_IAP_PATH)
+	Observable<ProductGroupResponse> getProductGroups(@FieldMap Map<String, String> params);
 
 	@FormUrlEncoded
 	@POST("api/mobile/createpay")
@@ -88,8 +100,4 @@
 	@FormUrlEncoded
 	@POST("api/mobile/install")
 	Observable<BaseResponse> logInstall(@FieldMap Map<String, String> params);
-
-	@FormUrlEncoded
-	@POST("api/mobile/listiap")
-	Observable<ProductGroupResponse> getProductGroups(@FieldMap Map<String, String> params);
 }
